The destination parameter symbols are the union of whatever the location entry points declare. A parameter that only one entry point declares looks just like one that is always supplied, and a name declared with different types silently gets the type of the last entry point. Someone offering these symbols for an expression that must hold for every entry point cannot tell which are safe. Let such a consumer ask for only the parameters that every entry point declares with the same type, with or without the parent group lookup. Providers created the existing ways must keep returning what they return now.

Right now getSymbols walks the LocationEntryPoint children and puts every named parameter into one sorted set, with the type text going into a map beside it. Nothing records which entry point a name came from, so by the time the symbols are built the answer is a plain union. That suits a consumer who wants to know every name that might exist. It does not suit one who wants names that exist whichever entry point was used.

Take two entry points, the first declaring id as String and flag as Boolean, the second declaring only id as String. The present lines give flag with Boolean and id with String. An expression that relies on flag has no value behind it when the location is entered through the second signature. With the new mode on, the first entry point starts the common map with both names, the second reduces it to id, and only id with String comes back.

Types have the same problem in a quieter form. If the first entry point declares id as String and the second declares id as Integer, the map is overwritten and the symbol says Integer, which is wrong for the first. The comment above the set already admits that the last one visited wins. For a mode whose promise is that the symbol holds everywhere, matching on the name alone is not enough, so I compare name and type text together. In this example id disappears from the result. Intersecting the entry sets of the two maps does exactly that, because map entries are equal only when both key and value are.

This has to be opt-in. The code generation API and the location attributes build the provider with no argument, and the location reference node passes true, so all three keep the union they get today. Changing the default would take symbols away from them, and probably make existing expressions fail to resolve. I therefore add a constructor taking a second boolean and let the one-argument form delegate to it with false. The no-argument form leaves both fields at false. The two flags are independent, so the common mode works on the element itself as well as on the enclosing group.

I considered counting how many entry points mention each name and comparing that with the number of entry points. It goes wrong when one signature repeats a name, unless each signature is deduplicated first, and it still says nothing about types. Collecting one small map per entry point handles repeats naturally and carries the type along. Filtering afterwards in the consumer is not an option either, since the returned symbols no longer say where they came from.

The common map has to tell "no entry point seen yet" from "nothing in common". I use null for the first case: the first entry point supplies the starting map and each later one narrows it. Starting from an empty map would make every intersection empty. If there are no entry points at all, the map stays null, the set is already empty, and the result is an empty list in both modes.

An entry point that yields no named parameters, whether it has none or its signature gives none, empties the common result. I think that is the honest answer, because a user entering that way supplies nothing. The visible effect is that a half-typed signature may temporarily clear the suggestions in this mode, which I accept over offering names that may not hold. Parameters without a name are skipped before they reach either map, as they are in the union.

The final filter only shrinks the sorted set, so order and the lookup of types need no other change: any name that survives has one type everywhere, and the last one written is that type. A test should pin the two examples above in both modes, a single entry point giving the same list in both, an entry point without parameters clearing the common list, and the common mode combined with the group lookup. The leading description also needs to mention the mode, since "constructed with true" becomes ambiguous with two flags.

@@ -1,7 +1,9 @@
 /*
  * Builds symbols from the parameters declared in the signature attribute of each
  * LocationEntryPoint child. Those children belong either to the given element or, when the
- * provider is constructed with true, to its nearest LocationGroup, the element itself included.
+ * provider is told to look up the parent group, to its nearest LocationGroup, the element itself
+ * included. By default the parameters of all entry points are merged. The provider can also be
+ * told to keep only those that every entry point declares with the same type.
  * Names are deduplicated and returned sorted, each paired with its type as text.
  */
 package com.elnovio.pcf.schema;
@@ -27,6 +29,8 @@
 public class DestinationParamsSymbolProvider implements SymbolProvider
 {
   private boolean _lookUpParentGroup;
+  private boolean _onlyCommonParams;
+
   public DestinationParamsSymbolProvider()
   {
   }
@@ -34,7 +38,20 @@
   //when set, parameters are collected from the enclosing LocationGroup rather than the element itself
   public DestinationParamsSymbolProvider(boolean lookUpParentGroup)
   {
+    this( lookUpParentGroup, false );
+  }
+
+  /**
+   * @param lookUpParentGroup when set, parameters are collected from the enclosing LocationGroup
+   *                          rather than the element itself
+   * @param onlyCommonParams  when set, only parameters that every LocationEntryPoint declares with
+   *                          the same name and type are returned. An entry point that declares no
+   *                          parameters therefore leaves nothing to return.
+   */
+  public DestinationParamsSymbolProvider(boolean lookUpParentGroup, boolean onlyCommonParams)
+  {
     _lookUpParentGroup = lookUpParentGroup;
+    _onlyCommonParams = onlyCommonParams;
   }
 
   /**
@@ -59,6 +76,9 @@
     // the map keeps the type from the one visited last.
     SortedSet<String> paramNamesSet = new TreeSet<String>();
     Map<String, String> paramNamesToTypes = new HashMap<String, String>();
+    // Names and types shared by all entry points visited so far. It stays null until the first
+    // entry point is visited, and always when _onlyCommonParams is not set.
+    Map<String, String> commonParams = null;
     if( _lookUpParentGroup )
     {
       element = getParentLocationGroup( element );
@@ -67,16 +87,34 @@
     {
       if( child.getName().equals( "LocationEntryPoint" ) )
       {
+        Map<String, String> declaredParams = new HashMap<String, String>();
         for( ConstructorSignature.Parameter parameter : parseParameters( child.getAttribute( LocationEntryPointNode.SIGNATURE.getAttributeName() ) ) )
         {
           // Parameters without a name are skipped and produce no symbol.
           if( parameter.getName() != null )
           {
             paramNamesSet.add( parameter.getName() );
-            paramNamesToTypes.put( parameter.getName(), parameter.getType().toString() );
+            declaredParams.put( parameter.getName(), parameter.getType().toString() );
+          }
+        }
+        paramNamesToTypes.putAll( declaredParams );
+        if( _onlyCommonParams )
+        {
+          if( commonParams == null )
+          {
+            commonParams = declaredParams;
+          }
+          else
+          {
+            // Entries are equal only when both name and type match.
+            commonParams.entrySet().retainAll( declaredParams.entrySet() );
           }
         }
       }
+    }
+    if( commonParams != null )
+    {
+      paramNamesSet.retainAll( commonParams.keySet() );
     }
     List<ISymbol> params = new ArrayList<ISymbol>();
     for( String paramName : paramNamesSet )
